A link into the home screen that carries an issue id, a publication id and a featured article id should open the magazine reader at that article. Today the home screen opens the standalone featured article instead. If the link has no page index, it may also put up the subscription dialog for the publication. The reader is never reached, although magazine links are allowed to name an article.

Please make each incoming link lead to exactly one destination, chosen from all its ids together. Plain article, subscription and magazine links must keep working as now, and a followed link must not repeat on later resumes.

On every resume the home screen runs three checks in a row on the same intent: checkToOpenFeaturedArticle, checkToOpenSubscriptionDialog and checkToOpenMagazineProfileOrReader. Each reads the extras for itself, decides whether the ids it cares about are there, acts, and removes the ids it used. Nothing looks at the whole set of ids before the first check acts.

That goes wrong because the conditions overlap. The article check needs only an issue id and a featured article id, and it never asks about a publication id. The magazine check needs an issue id and a publication id, and it passes a featured article id along as an optional detail. An intent with all three satisfies both, and the article check runs first.

Removal then makes it worse. Once the article check has taken away ISSUE_ID and FEATURED_ARTICLE_ID, what remains can look like a different link altogether. The subscription check acts on a publication id that stands alone, and it reads the intent after the first check has stripped it. So a magazine link can turn into a subscription link halfway through a single onResume.

Take a link with issue 1012, publication 101 and featured article 50002, and no page index. Under the present lines, openFeaturedArticle is called with 1012 and 50002 and those two ids are removed. The subscription check now finds 101 with nothing beside it and, if the storefront fragment exists, calls onSubscriptionDeeplinkOpened(101). The magazine check finds no issue id and does nothing, so openMagazineProfileOrReader is never called.

With page index 2 added, the outcome differs but is still wrong. The article opens as before, the subscription check declines because the page index is present, and the magazine check again fails for want of an issue id. PUBLICATION_ID and PAGE_INDEX simply stay on the intent. Under the new lines both versions are read as one magazine link, and the presenter gets 101, 1012, the page index or null, 50002 and the source screen, in a single call.

The smallest remedy would be to move the magazine check to the front, or to add a test for a missing publication id to the article check. Either would repair this combination. But the rule would remain spread over three functions, each depending on what the earlier ones happened to remove, and the next optional id could reopen the same hole. I prefer to decide once, from an untouched set of extras, and only then act.

So I introduce a small private sealed type, HomeLink, with one case for each destination. Its from function reads the four ids and picks a case in a single when. Issue plus publication comes first, because a publication id is what tells a magazine link from an article link. Issue plus featured article follows, and a publication id on its own comes last. Any other combination gives null, which matches what the separate checks do with it today: an issue id alone, or a publication id with only a page index, leads nowhere.

Each case also states which ids belong to it, and those are the same keys the matching check removes now. Opening and removing are then one step in followLink: find the link, open it, and remove its ids if it was opened. As the choice is made before anything is removed, leftovers can no longer be taken for a second link within the same resume. A later resume finds no complete link either, since a followed magazine link loses all four ids.

The subscription dialog has a timing concern that has to survive. The present code returns early when the storefront fragment is missing, which leaves the publication id on the intent so the shop-ready callback can try again. I keep that by having the opening step report whether it succeeded, using the same safe call on the storefront as before. A false result leaves the ids alone.

The shop-ready callback needs care of its own. Today it runs only the subscription check, so an article or magazine link is never opened from there. If I called followLink from it without a condition, those links could open while the pager is still creating its fragments, ahead of onResume. For that reason the callback goes through followSubscriptionLink, which acts only when the intent's ids form a subscription link.

The intent builders write the same extras that the checks read, so I let them write through HomeLink too. getCallingIntentMagazineProfile, getCallingIntentFeaturedArticle and the publication id in getCallingIntent end up putting the same keys and values as now, and absent optional values are still left out. Their signatures do not change. The magazine links I know of in the program carry no featured article id, so they are read as they are today. getCallingIntentExplore can set its ids independently of one another, so it does not always describe a complete link and I leave it alone.

With the decision gathered in one place, the four separate id readers have a single kind of caller left. I fold them into one getId that takes the key, and getSelectedTab uses it as well. The rule that -1 means absent is unchanged, so a magazine link whose featured article id is -1 still behaves as if it had none. getHasPublicationId stays separate, because it asks only whether the key is present, which is a different question.

A few comments need to follow. The file header should say that one intent leads to at most one of these destinations. The note on the article builder names a check that goes away, and the note in onNewIntent about storing the intent speaks of several checks. The magazine builder's description is a good place to say that a featured article id is passed along with the rest of the link.

A test should start the activity with an issue, a publication and a featured article, once without a page index and once with one, and assert that the presenter gets exactly one magazine call carrying the article id, no article call, and that no subscription dialog appears. A second resume should open nothing more. Beside that I would pin the article-only link, the publication-only link both with and without a ready storefront, and the magazine link without an article, since those three must come out as they do now.

@@ -2,8 +2,9 @@
  * Runs the home screen, where a bottom navigation bar drives a view pager of tab fragments (shop,
  * read, explore, search, account), and the toolbar title and search mode follow the chosen tab.
  * Extras on the launching or new intent pick a tab and can open a featured article, a subscription
- * dialog, a magazine profile or a reader. The ids these consume are removed from the intent, so
- * later resumes do not repeat them. Tab fragments may not exist yet, so some work waits on the
+ * dialog, a magazine profile or a reader. One intent leads to at most one of these, even when its
+ * ids could fit more, and the ids that led there are removed from the intent, so later resumes do
+ * not repeat it. Tab fragments may not exist yet, so some work waits on the
  * adapter's ready callback, a data-set observer or the pendingReader slot. Activity results and
  * login completion are passed on to the tab fragments, and a sign-in fragment covers the library
  * tab while the user is logged out.
@@ -138,7 +139,7 @@
                 override fun onFragmentReady(tab: TabKey) {
                     checkDeepLinkNavigation(intent, tab)
                     // A link that came before the pager made the shop or library fragment is followed now.
-                    if (tab is TabKey.Shop) checkToOpenSubscriptionDialog(intent)
+                    if (tab is TabKey.Shop) followSubscriptionLink(intent)
                     // The slot is cleared before invoking, so if the library fragment is still
                     // missing, openReader can store itself again instead of being lost.
                     if (tab is TabKey.Read) pendingReader?.also { pendingReader = null }?.invoke()
@@ -528,70 +529,72 @@
         intent?.let {
             checkToRefreshFragments(it)
         }
-        // Storing the intent lets the deep-link checks in the following onResume read this
-        // intent's extras.
+        // Storing the intent lets the following onResume find and follow the link that this
+        // intent's ids form.
         setIntent(intent)
     }
 
     /**
-     * Needs both the issue id and the featured article id. Removing both stops the next onResume
-     * from opening the article again; for example, an intent from getCallingIntentFeaturedArticle
-     * opens once and is then cleared.
-     */
-    private fun checkToOpenFeaturedArticle(intent: Intent?) {
-        intent?.extras?.let {
-            val issueId = getIssueId(it)
-            val featuredArticleId = getFeaturedArticleId(it)
-            if (issueId != null && featuredArticleId != null) {
-                presenter.openFeaturedArticle(issueId, featuredArticleId, it.getExploreTab())
-                intent.removeExtra(EXTRA_ISSUE_ID)
-                intent.removeExtra(EXTRA_FEATURED_ARTICLE_ID)
-            }
-        }
-    }
-
-    /**
-     * Acts only when a publication id comes alone, for example from getCallingIntent with a
-     * publicationId. If the Shop fragment does not exist yet, the early return keeps the extra so
-     * the shop-ready callback can retry.
-     */
-    private fun checkToOpenSubscriptionDialog(intent: Intent?) {
-        intent?.extras?.let {
-            val publicationId = getPublicationId(it)
-            val issueId = getIssueId(it)
-            val pageIndex = getPageIndex(it)
-            val featuredArticleId = getFeaturedArticleId(it)
-            if (publicationId != null && issueId == null && pageIndex == null && featuredArticleId == null) {
-                (getFragment(TabKey.Shop()) as? StorefrontFragment)?.onSubscriptionDeeplinkOpened(
-                    publicationId
-                ) ?: return
-                intent.removeExtra(EXTRA_PUBLICATION_ID)
-            }
-        }
-    }
-
-    /**
-     * Needs both the issue id and the publication id; page index, featured article id and source
-     * screen are optional. All four ids are removed so the link is followed only once.
-     */
-    private fun checkToOpenMagazineProfileOrReader(intent: Intent?) {
-        intent?.extras?.let {
-            val issueId = getIssueId(it)
-            val publicationId = getPublicationId(it)
-            if (issueId != null && publicationId != null) {
+     * Follows the one link that the intent's ids form, if they form any. The ids are removed only
+     * once the link has been opened. That stops the next onResume from opening it again; for
+     * example, an intent from getCallingIntentFeaturedArticle opens once and is then cleared. A
+     * link that could not be opened yet keeps its ids, so it can be retried.
+     */
+    private fun followLink(intent: Intent?) {
+        intent?.let {
+            val link = getLink(it)
+            if (link != null && openLink(link)) {
+                link.removeFrom(it)
+            }
+        }
+    }
+
+    /**
+     * Called when the Shop tab becomes ready. Only a subscription link waits for that tab; every
+     * other link is left for onResume.
+     */
+    private fun followSubscriptionLink(intent: Intent?) {
+        intent?.let {
+            if (getLink(it) is HomeLink.SubscriptionDialog) {
+                followLink(it)
+            }
+        }
+    }
+
+    private fun getLink(intent: Intent): HomeLink? {
+        return intent.extras?.let { HomeLink.from(it) }
+    }
+
+    /**
+     * Returns whether the link was opened. Only the subscription dialog can fail to open, because
+     * it needs the Shop fragment, which may not exist yet.
+     */
+    private fun openLink(link: HomeLink): Boolean {
+        return when (link) {
+            is HomeLink.MagazineProfileOrReader -> {
                 presenter.openMagazineProfileOrReader(
-                    publicationId,
-                    issueId,
-                    getPageIndex(it),
-                    getFeaturedArticleId(it),
-                    getSourceScreen(it)
+                    link.publicationId,
+                    link.issueId,
+                    link.pageIndex,
+                    link.featuredArticleId,
+                    link.sourceScreen
                 )
-                intent.removeExtra(EXTRA_ISSUE_ID)
-                intent.removeExtra(EXTRA_PUBLICATION_ID)
-                intent.removeExtra(EXTRA_PAGE_INDEX)
-                intent.removeExtra(EXTRA_FEATURED_ARTICLE_ID)
-            }
-        }
+                true
+            }
+
+            is HomeLink.FeaturedArticle -> {
+                presenter.openFeaturedArticle(link.issueId, link.featuredArticleId, link.exploreTab)
+                true
+            }
+
+            is HomeLink.SubscriptionDialog -> openSubscriptionDialog(link.publicationId)
+        }
+    }
+
+    private fun openSubscriptionDialog(publicationId: Int): Boolean {
+        // Null, and so false, while the Shop fragment has not been created.
+        return (getFragment(TabKey.Shop()) as? StorefrontFragment)
+            ?.onSubscriptionDeeplinkOpened(publicationId) != null
     }
 
     /**
@@ -781,9 +784,7 @@
     override fun onResume() {
         super.onResume()
         adapter?.restore()
-        checkToOpenFeaturedArticle(intent)
-        checkToOpenSubscriptionDialog(intent)
-        checkToOpenMagazineProfileOrReader(intent)
+        followLink(intent)
         shouldShowSignIn()
         presenter.registerServices()
     }
@@ -903,6 +904,107 @@
             }
         } else {
             hideSignInFragment()
+        }
+    }
+
+    /**
+     * The single destination that the ids on an intent lead to. The intent builders write their ids
+     * through the same type that reads them back, so both sides agree on what makes up a link.
+     */
+    private sealed class HomeLink {
+
+        /**
+         * Every id extra that belongs to the link, with null for an optional id that is absent.
+         */
+        protected abstract val ids: Map<String, Int?>
+
+        open fun putInto(intent: Intent) {
+            ids.forEach { (key, id) -> id?.let { intent.putExtra(key, it) } }
+        }
+
+        fun removeFrom(intent: Intent) {
+            ids.keys.forEach { intent.removeExtra(it) }
+        }
+
+        /**
+         * Page index, featured article id and source screen are optional details of the link.
+         */
+        data class MagazineProfileOrReader(
+            val publicationId: Int,
+            val issueId: Int,
+            val pageIndex: Int?,
+            val featuredArticleId: Int?,
+            val sourceScreen: String?
+        ) : HomeLink() {
+            override val ids: Map<String, Int?>
+                get() = mapOf(
+                    EXTRA_ISSUE_ID to issueId,
+                    EXTRA_PUBLICATION_ID to publicationId,
+                    EXTRA_PAGE_INDEX to pageIndex,
+                    EXTRA_FEATURED_ARTICLE_ID to featuredArticleId
+                )
+
+            override fun putInto(intent: Intent) {
+                super.putInto(intent)
+                sourceScreen?.let { intent.putExtra(EXTRA_SOURCE_SCREEN, it) }
+            }
+        }
+
+        data class FeaturedArticle(
+            val issueId: Int,
+            val featuredArticleId: Int,
+            val exploreTab: String = ""
+        ) : HomeLink() {
+            override val ids: Map<String, Int?>
+                get() = mapOf(
+                    EXTRA_ISSUE_ID to issueId,
+                    EXTRA_FEATURED_ARTICLE_ID to featuredArticleId
+                )
+
+            override fun putInto(intent: Intent) {
+                super.putInto(intent)
+                if (exploreTab.isNotBlank()) {
+                    intent.putExtra(EXTRA_EXPLORE_TAB, exploreTab)
+                }
+            }
+        }
+
+        data class SubscriptionDialog(val publicationId: Int) : HomeLink() {
+            override val ids: Map<String, Int?>
+                get() = mapOf(EXTRA_PUBLICATION_ID to publicationId)
+        }
+
+        companion object {
+
+            /**
+             * Looks at all ids together. An issue with a publication is always a magazine link, even
+             * when it also names a featured article; a publication id counts as a subscription link
+             * only when it comes alone. Null when the ids form no link.
+             */
+            fun from(extras: Bundle): HomeLink? {
+                val publicationId = getId(extras, EXTRA_PUBLICATION_ID)
+                val issueId = getId(extras, EXTRA_ISSUE_ID)
+                val pageIndex = getId(extras, EXTRA_PAGE_INDEX)
+                val featuredArticleId = getId(extras, EXTRA_FEATURED_ARTICLE_ID)
+                return when {
+                    issueId != null && publicationId != null -> MagazineProfileOrReader(
+                        publicationId,
+                        issueId,
+                        pageIndex,
+                        featuredArticleId,
+                        getSourceScreen(extras)
+                    )
+
+                    issueId != null && featuredArticleId != null ->
+                        FeaturedArticle(issueId, featuredArticleId, extras.getExploreTab())
+
+                    // The issue id is null here, or the first branch would have matched.
+                    publicationId != null && pageIndex == null && featuredArticleId == null ->
+                        SubscriptionDialog(publicationId)
+
+                    else -> null
+                }
+            }
         }
     }
 
@@ -938,7 +1040,7 @@
             return Intent(context, HomeActivity::class.java).apply {
                 putExtra(EXTRA_SELECTED_TAB, selectedTab)
                 requestCode?.let { putExtra(EXTRA_REQUEST_CODE, it) }
-                publicationId?.let { putExtra(EXTRA_PUBLICATION_ID, it) }
+                publicationId?.let { HomeLink.SubscriptionDialog(it).putInto(this) }
             }
         }
 
@@ -963,8 +1065,8 @@
         }
 
         /**
-         * Sets no tab, so checkDeepLinkNavigation ignores this intent and only the onResume checks
-         * act on it.
+         * Sets no tab, so checkDeepLinkNavigation ignores this intent and only followLink acts on
+         * it, on resume. A featured article id is passed along with the rest of the link.
          */
         fun getCallingIntentMagazineProfile(
             context: Context,
@@ -975,11 +1077,13 @@
             sourceScreen: String
         ): Intent {
             return Intent(context, HomeActivity::class.java).apply {
-                putExtra(EXTRA_ISSUE_ID, issueId)
-                putExtra(EXTRA_PUBLICATION_ID, publicationId)
-                putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
-                pageIndex?.let { putExtra(EXTRA_PAGE_INDEX, it) }
-                featuredArticleId?.let { putExtra(EXTRA_FEATURED_ARTICLE_ID, it) }
+                HomeLink.MagazineProfileOrReader(
+                    publicationId,
+                    issueId,
+                    pageIndex,
+                    featuredArticleId,
+                    sourceScreen
+                ).putInto(this)
             }
         }
 
@@ -995,7 +1099,7 @@
         }
 
         /**
-         * Sets no tab; checkToOpenFeaturedArticle opens the article on resume.
+         * Sets no tab; followLink opens the article on resume.
          */
         fun getCallingIntentFeaturedArticle(
             context: Context,
@@ -1003,21 +1107,19 @@
             featuredArticleId: Int
         ): Intent {
             return Intent(context, HomeActivity::class.java).apply {
-                putExtra(EXTRA_ISSUE_ID, issueId)
-                putExtra(EXTRA_FEATURED_ARTICLE_ID, featuredArticleId)
+                HomeLink.FeaturedArticle(issueId, featuredArticleId).putInto(this)
             }
         }
 
         // region [ SelectedTabResources ]
 
         private fun getSelectedTab(extras: Bundle): Int? {
-            // Uses -1 to mean "absent", so a stored value of -1 also reads as absent; the id
-            // readers below work the same way.
-            return extras.getInt(EXTRA_SELECTED_TAB, -1).takeIf { it != -1 }
-        }
-
-        private fun getPublicationId(extras: Bundle): Int? {
-            return extras.getInt(EXTRA_PUBLICATION_ID, -1).takeIf { it != -1 }
+            return getId(extras, EXTRA_SELECTED_TAB)
+        }
+
+        private fun getId(extras: Bundle, key: String): Int? {
+            // Uses -1 to mean "absent", so a stored value of -1 also reads as absent.
+            return extras.getInt(key, -1).takeIf { it != -1 }
         }
 
         private fun getHasPublicationId(extras: Bundle): Boolean {
@@ -1026,21 +1128,9 @@
             return extras.containsKey(EXTRA_PUBLICATION_ID)
         }
 
-        private fun getIssueId(extras: Bundle): Int? {
-            return extras.getInt(EXTRA_ISSUE_ID, -1).takeIf { it != -1 }
-        }
-
-        private fun getPageIndex(extras: Bundle): Int? {
-            return extras.getInt(EXTRA_PAGE_INDEX, -1).takeIf { it != -1 }
-        }
-
         private fun getRequestCode(extras: Bundle): Int {
             // Returns INVALID_REQUEST_CODE when the extra is missing.
             return extras.getInt(EXTRA_REQUEST_CODE, INVALID_REQUEST_CODE)
-        }
-
-        private fun getFeaturedArticleId(extras: Bundle): Int? {
-            return extras.getInt(EXTRA_FEATURED_ARTICLE_ID, -1).takeIf { it != -1 }
         }
 
         private fun Bundle.getExploreTab(): String {
